The party list adapter always shows the label badge and the game tag whenever the room data asks for them. Some screens that reuse this card want a plainer row, for example a list where the badges are noise or where every room is a game room anyway. Today the only way to get that is to copy the adapter.

A screen should be able to switch the label badge and the game tag off, separately, for the whole list. When it does, rows already on screen should update. Both must stay on by default, so current screens look exactly as they do now.

The bind method decides the badge's visibility from one expression: `item.getPartyLabel()==0` gives GONE and anything else gives VISIBLE. A chain of five `if` checks then picks the drawable for labels 1 to 5. The game tag works the same way, with `item.getGameType()!=0` choosing between VISIBLE and GONE for `llGameLabel`. Both decisions depend only on the item, so nothing outside the adapter can change what a row shows. A screen that reuses the card but does not want badges has no switch to use.

The header comment says the adapter has no compact mode. I do not want to add a full mode. A compact mode would mean guessing at layout changes I cannot justify from this card. What is missing is narrower: per-list control over the two decorations the bind already toggles. So I am adding two boolean fields, `showLabel` and `showGameTag`. Both default to `true`, and each gets a setter and a getter.

In the bind, each flag joins the visibility condition it belongs to. The badge line becomes `showLabel && item.getPartyLabel()!=0` for VISIBLE, otherwise GONE. The game tag's `if` becomes `showGameTag && item.getGameType()!=0`. I am keeping both branches of the game-tag `if`. The existing comment explains why: setting both states stops a recycled row from keeping the previous room's tag. The same reasoning covers the new flag. A row bound while the tag was on and rebound after it goes off has to be set back to GONE explicitly, and the `else` branch does that.

I considered skipping the drawable chain when labels are off, since the image is never seen. I am leaving it alone. Setting the resource on a GONE view costs nothing visible. Leaving it means that when labels come back on, each row's badge is already correct on the next bind, and the label mapping stays in one unbroken place. The only change in the label region is the visibility expression and its comment, which has to mention the new switch. Otherwise its "label 0 hides the badge" wording would read as if the value were the only thing that matters.

I also considered a single flag that hides both decorations at once. A screen that only wants to drop the game tag, because every room on it is a game room, would then lose the label too. Two independent flags cost little, and they map one-to-one onto the two visibility decisions the bind already makes.

The setters need to refresh what is on screen. Without that, a screen that flips a flag after the list is populated would see the change only on rows that scroll in later, and the visible rows would disagree with the flag. Each setter returns early when the value does not change, then stores it and calls `notifyDataSetChanged()`. The adapter is probably a RecyclerView adapter underneath, given the `BaseViewHolder` and the child-click registration, so that call should be available. It is heavier than a ranged notify, but a display-wide toggle affects every row anyway, and the early return keeps repeated calls with the same value from rebinding anything.

Two examples show the effect. Take an item with label 4 and game type 3. Today it binds with `imgLabel` VISIBLE showing the popular drawable, and `llGameLabel` VISIBLE. With the new lines and both flags left at their defaults, the result is identical. After `setShowLabel(false)` the badge goes GONE, although its resource is still set to the popular drawable, and the game tag stays VISIBLE. After `setShowGameTag(false)` as well, the tag goes GONE too. An item with label 0 and game type 0 binds both views GONE with either flag set, just as it does now.

Other parts of the bind are untouched. The poster child-click registration, the cover, online count, host flag and name, and the mic-user people view are unrelated to these decorations. The constructor keeps its signature. Because both flags start at `true`, any existing caller that never touches them gets exactly today's rows. The header comment gains a sentence saying the badge and tag can be switched off and are shown by default. Its "no compact mode" remark stays true.

A test should pin down these cases. With defaults, the existing visibility rules hold for labels 0 to 5 and for zero and nonzero game types. With `showLabel` false, `imgLabel` is GONE for every label including 5, and the game tag still follows game type. With `showGameTag` false, `llGameLabel` is GONE for a nonzero game type while the badge is unaffected. It should also rebind a holder first with a flag on and then off, and check the view ends up GONE, which covers the recycled-row case. Finally, calling a setter with the current value should not trigger a data-set change.

Callers who want the plain look call the setters once after creating the adapter, before or after submitting data. The getters let a screen that toggles the decorations from a menu read back the current state instead of tracking it separately.

@@ -2,7 +2,8 @@
  * Binds party room cards for a party list, using the same row layout as PartyCommonAdapter. It
  * supports five label values and adds a game tag, and it has no compact mode. Each bind fills the
  * cover, online count, host flag and name, mic users, label badge and game tag from one
- * PartyHomeBean. It also registers the poster for child clicks.
+ * PartyHomeBean. It also registers the poster for child clicks. A screen can switch off the label
+ * badge or the game tag for the whole list; both are shown by default.
  */
 package com.syrabex.applive.ui.adapter;
 
@@ -21,8 +22,49 @@
 
 public class PartyListAdapter extends BaseViewBindingAdapter<PartyHomeBean, PartyListAdapter.PartyListViewHolder> {
 
+    /**
+     * Whether the label badge may be shown. When false the badge stays hidden for every label.
+     */
+    private boolean showLabel = true;
+    /**
+     * Whether the game tag may be shown. When false the tag stays hidden for every game type.
+     */
+    private boolean showGameTag = true;
+
     public PartyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the label badge on or off for all rows. Rows already bound are redrawn when the
+     * value changes.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Switches the game tag on or off for all rows. Rows already bound are redrawn when the
+     * value changes.
+     */
+    public void setShowGameTag(boolean showGameTag) {
+        if (this.showGameTag == showGameTag) {
+            return;
+        }
+        this.showGameTag = showGameTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGameTag() {
+        return showGameTag;
     }
 
     @Override
@@ -30,9 +72,10 @@
         // With this adapter library, a tap on the poster goes to the item child click listener
         // instead of the item click listener.
         holder.addOnClickListener(R.id.imgPoster);
-        // For example, label 0 hides the badge, and 5 shows the recommend drawable. Values 1 to 4
+        // When labels are switched off the badge is hidden whatever the value. Otherwise, for
+        // example, label 0 hides the badge, and 5 shows the recommend drawable. Values 1 to 4
         // map as in the branches below.
-        holder.binding.imgLabel.setVisibility(item.getPartyLabel()==0? View.GONE:View.VISIBLE);
+        holder.binding.imgLabel.setVisibility(showLabel && item.getPartyLabel()!=0? View.VISIBLE:View.GONE);
         if (item.getPartyLabel()==1) {
             holder.binding.imgLabel.setImageResource(R.drawable.live_party_label_one);
         }
@@ -64,9 +107,10 @@
         }
         // The mic-user list is handed straight to the people view on every bind.
         holder.binding.partyPeopleView.setData(item.getMicUserList());
-        // Any nonzero game type, such as 1 or 3, shows the game tag, and 0 hides it. Setting both
-        // states stops a recycled row from keeping the previous room's tag.
-        if(item.getGameType()!=0){
+        // When the game tag is switched off it stays hidden for every type. Otherwise any nonzero
+        // game type, such as 1 or 3, shows the game tag, and 0 hides it. Setting both states stops
+        // a recycled row from keeping the previous room's tag.
+        if(showGameTag && item.getGameType()!=0){
             holder.binding.llGameLabel.setVisibility(View.VISIBLE);
         }else{
             holder.binding.llGameLabel.setVisibility(View.GONE);
